Uploads can stop for good, with nothing to get them going again. If the app is killed while a report is uploading, the stored status stays at "in progress" and every later attempt is silently refused. A failure count above three matches no path, so nothing is tried and nothing is reset. If the device clock is set back, stored times lie in the future and block uploads until the clock catches up, which may take days.

The scheduler should recover from all three by itself, waiting no longer than a normal interval after a clock change, and still never overlap two uploads in a running app.

The scheduler keeps all its state in PreferenceStore: an upload status, a failure count, a retry interval and two timestamps. That state survives the process, which is what a six-hour schedule needs, but it also means that a bad value survives. The present code trusts each value as it finds it, and I count three values that can shut uploads off with no way back or a very long one.

The worst is the status. upload does its work only when getUploadStatus() returns 0, and it sets 1 just before it creates and executes the UploadTask. By the class comment, only the task clears the flag, when it finishes. Android can kill a background process at any moment, and then nobody clears it. Suppose the process dies mid-upload with 1 stored. Under the present lines the next upload call reads 1, fails the test against 0 and returns having done nothing, and so does every call after it, across restarts.

To recover I need to tell a live upload from a leftover one. An obvious way is to store a start time and expire the flag after a while, but that needs a new stored setting and a guess at how long an upload may take; a slow network would make a live task look dead. A fact that dies with the process is simpler and exact: a static boolean, startedInThisProcess, that upload sets to true just before storing 1. If the stored status is not 0 while the boolean is still false, no task from this process can own the flag, so it is left over and can go back to 0.

With the same stored 1 in a fresh process, the new code resets the status to 0 and passes the existing test. If there is no network it returns with 0 stored, so the comment about leaving the status at 0 stays true in this case too. If there is a network, it sets the boolean, stores 1 and starts the task. A second call while that task runs sees status 1 and the boolean true, leaves both alone and starts nothing, so the overlap protection holds.

Clearing the flag adds one more read followed by a write, so two threads entering upload together matter more than before. One could be about to store 1 while the other decides that the flag is stale. I make upload synchronized, so that the check, the reset and the start happen as one step. getInstance already takes the same class lock, and Java locks are reentrant, so nesting the two is safe. The lock is held only until the task is handed over, assuming that execute returns at once, as it should for a background task.

The second dead end is the failure count. The reset branch asks for exactly 3, while upload is public and does not consult the count at all. A direct call that fails when the count is already 3 probably takes it to 4, since the task presumably increments it. With 4 stored, the present test for 3 is false and there is no branch after it, so the counters are never cleared. With the comparison turned into at least maxFailures, 4 takes the same reset as 3: the count, last failure time and retry interval go to zero, and the last upload time becomes now. A stored 3 gets what it gets today.

The third is the clock. The schedule compares elapsed time since the last upload with hour6, which is 21600000 ms. Say now is 1000000000 and the stored upload time is 1864000000, because the clock was ten days ahead when it was written. The elapsed time is -864000000, far from the limit, so nothing happens for ten days and a further six hours. The last failure time has the same weakness against the retry interval.

I could treat a future timestamp as already due, but then a correction of a few seconds right after a successful upload would trigger another one at once. Pulling the time back to now is gentler. In the example the stored value becomes 1000000000 and the upload is due once the clock passes 1021600000, one normal wait. This has to happen before lastUploadTime is read, so that the local variable holds the repaired value. Times at or before now are not touched.

Some limits remain. If a task fails to clear its flag while the process lives on, uploads stay blocked until the next process start, because the boolean is then true. An interrupted upload is not counted as a failure, so one that kills the process each time is tried again after each restart. If the app runs this class in more than one process, one could mistake the other's live upload for a leftover; I expect a single process, but that still has to be checked.

Tests should pin down status 1 with no upload started yet, which must start one; a second call during a running task, which must not; counts 3 and 4, which must both reset without uploading; and timestamps one millisecond ahead of now, equal to it and behind it, of which only the first may change. The class comment needs to describe the recovery and say three or more failures.

@@ -2,8 +2,12 @@
  * Decides when to start a report upload and starts it as a background task. uploadIfDue waits
  * until more than six hours have passed since the last recorded upload. It then lets the stored
  * failure count pick the path: a first try, a retry once the stored retry interval has passed
- * since the last failure, or a reset after three failures. upload prevents overlapping runs with a
- * stored status flag that it sets to 1 and that the task clears when it finishes.
+ * since the last failure, or a reset after three or more failures. upload prevents overlapping runs
+ * with a stored status flag that it sets to 1 and that the task clears when it finishes.
+ *
+ * Stored state must not block uploads for good. upload therefore clears a status flag left behind
+ * by a process that ended during an upload, and uploadIfDue pulls stored times that lie in the
+ * future, as after the device clock is set back, to the current time.
  */
 package com.zendarel.uem.upload;
 
@@ -17,6 +21,14 @@
 
 	private static final String logTag = UploadScheduler.class.getSimpleName();
 	private static UploadScheduler instance = null;
+
+	// The failure count from which uploadIfDue gives up and starts a new six-hour wait.
+	private static final int maxFailures = 3;
+
+	// Whether upload has started a task since this process began. Unlike the stored status it is
+	// lost together with the process, so a stored status of 1 while this is still false was left
+	// behind by a process that ended before its task could clear it.
+	private static boolean startedInThisProcess = false;
 
 	public static synchronized UploadScheduler getInstance() {
 		if (instance == null){
@@ -35,6 +47,7 @@
 		long hour6 = 21600000;
 
 		long now = System.currentTimeMillis();
+		pullBackFutureTimes(now);
 		long lastUploadTime = PreferenceStore.getLastUploadTime();//获取上次上传时间
 		UploadScheduler scheduler  = null;
 		// Example: 7 hours since the last upload and one failure 40 minutes ago with a 30-minute
@@ -58,9 +71,11 @@
 				scheduler  = UploadScheduler.getInstance();
 				scheduler.upload(context);
 				Logger.debug(logTag, "Third upload ----------");
-			}else if(PreferenceStore.getFailedCount() ==3){
-				// After three failures no upload is made here; clearing the counters and stamping
-				// the last upload time as now makes the next attempt wait another six hours.
+			}else if(PreferenceStore.getFailedCount() >=maxFailures){
+				// After three or more failures no upload is made here; clearing the counters and
+				// stamping the last upload time as now makes the next attempt wait another six
+				// hours. The count can pass the limit, because upload can also be called directly
+				// and does not look at it.
 				PreferenceStore.setFailedCount(0);
 				PreferenceStore.setLastUploadTime(System.currentTimeMillis());
 				PreferenceStore.setLastFailTime(0L);
@@ -71,13 +86,41 @@
 	}
 	
 	/**
+	 * Pulls stored times that lie in the future back to the current time. Left alone, they would
+	 * hold off uploads until the clock had caught up with them; pulled back, they cost one normal
+	 * wait at most.
+	 * @param now current time in milliseconds
+	 */
+	private static void pullBackFutureTimes(long now) {
+		if (PreferenceStore.getLastUploadTime() > now) {
+			Logger.debug(logTag, "last upload time is in the future, set to now");
+			PreferenceStore.setLastUploadTime(now);
+		}
+		if (PreferenceStore.getLastFailTime() > now) {
+			Logger.debug(logTag, "last fail time is in the future, set to now");
+			PreferenceStore.setLastFailTime(now);
+		}
+	}
+
+	/**
+	 * Clears a stored upload status that no task of this process can own.
+	 */
+	private static void clearStaleStatus() {
+		if (PreferenceStore.getUploadStatus() != 0 && !startedInThisProcess) {
+			Logger.debug(logTag, "clear upload status left by an ended process");
+			PreferenceStore.setUploadStatus(0);
+		}
+	}
+
+	/**
 	 * 执行上传
 	 * @param context
 	 */
-	public static void upload(Context context) {
+	public static synchronized void upload(Context context) {
 		Logger.debug(logTag, " upload");
 		UploadTask task = null;
 		PreferenceStore.init(context);
+		clearStaleStatus();
 		// 0 表示当前没有正在进行的上传
 		if (PreferenceStore.getUploadStatus() == 0) {
 			Logger.debug(logTag, "start to upload ...");
@@ -88,6 +131,7 @@
 	    		return;
 	    	}
 			//上传状态变为正在上传，此时不能执行上传操作
+			startedInThisProcess = true;
 			PreferenceStore.setUploadStatus(1);
 			task = new UploadTask(context);
 			task.execute();
